The menu has no way to show which entry is current. Every cell looks the same, so a screen that uses the menu to switch between sections gives no sign of where the user is. A screen should be able to mark one position as selected, move or clear that mark, and read it back. The marked cell should be in the selected state with a bold title. Moving the mark must not load any menu image again. A tap on its own must not move the mark, and menus that never use it should look and behave as they do today.

The adapter binds entries to cells that show a title and an image, and it passes taps to a listener. What it keeps between binds is the list, the context and the listener. Nothing records that one of the entries is the current one, so a screen that wants to highlight an entry has nothing to call. It would have to reach into the cells itself, and the next bind of a recycled cell would know nothing about that change.

The adapter is the right owner for this. It is the only place that sees every bind, so it can give each cell the correct look however often the cell is reused. I keep a single integer, starting at RecyclerView.NO_POSITION, and each bind compares its own position with it. Storing a flag on the entries would also work, but they are data objects from the basic module, and probably other screens share them. Which cell is highlighted is a matter for this one menu, so it should not travel with the data.

A position suits this class better than a reference to an entry. The tag on each cell is already the bound position, and the listener is handed a position too, so a screen can pass the number it receives straight back. The cost is that the mark does not follow an entry that moves within the list. I state that in the method's comment, because a caller who reorders entries has to set the mark again.

A tap does not move the mark by itself. The index screen creates this adapter and sets a click listener, and that listener most likely opens something. If taps selected cells automatically, that screen would start to show bold titles nobody asked for. With the decision left to the caller, a screen that wants tap-to-select calls the setter from its own listener, and every other screen keeps what it has. The class comment should say so, since it is where the tap behaviour is described.

The main design question is how to refresh the two affected cells. A plain notifyItemChanged would bind each of them in full, which means another image request per cell, and the default item animator may cross-fade them. That is a visible flicker for a change that only touches the title weight. So I send a private payload object with the notification and override the three-argument bind. When every payload is that object, only the selected look is applied. In any other case the call goes to the superclass, which runs the ordinary full bind. Somebody else's payload, alone or mixed with mine, therefore still leads to a complete bind.

The full bind has to apply the selected look as well, not just the partial one. A holder that showed the marked cell can be reused for a different position after scrolling, and without that step it would carry its bold title along. Putting the comparison next to the place where the tag is set means both are refreshed in every full bind, with the same index.

For the look itself I set the selected state on the item view, which reaches its children, so any state-list colours or backgrounds in the layout respond. I cannot rely on the layout having any, so the title also turns bold. The holder remembers the typeface the title was inflated with and goes back to it when the mark leaves. If the layout already uses a bold title, the weight alone will not distinguish the cell, so that is worth checking in the layout. A cell whose state already matches is left alone, which means a menu without a mark never has its title typeface touched.

Take a menu of five entries. Today positions 0 to 4 all bind to the same look, and no call can change that. With the new setter, passing 2 stores 2, skips the old value of -1 because it is below zero, and notifies position 2 only; that cell becomes selected and bold. Passing 4 next notifies positions 2 and 4, each with the payload, so cell 2 returns to its inflated typeface, cell 4 turns bold, and neither asks for its image again.

The edges are few. Setting the same position twice returns early and notifies nothing. Passing NO_POSITION clears the mark and refreshes only the cell that had it. A position past the end, say 7 in that menu of five, is stored without a notification. I prefer that to throwing, because a screen may choose its section before the entries arrive, and the mark then appears once a cell at that position is bound. The getter returns whatever was stored, including such a value.

As with any notification, the setter belongs on the main thread and outside a layout pass. A click listener meets both conditions, and it is the natural place to call it from.

Tests should pin down which positions are notified when the mark goes from none to 2, from 2 to 4, from 4 to none, and to 7 in a list of five. They should also check that a bind carrying only the selection payload leaves title text and image alone, that a bind with a foreign payload runs in full, and that a holder rebound from the marked position to another one is no longer selected and has its first typeface back.

@@ -2,11 +2,13 @@
  * Binds TemplateItemEntity items to menu cells, each showing a title and an image loaded through
  * Glide. A tap calls the listener with the cell's view and the position stored in its tag, then
  * reports the click to SensorsDataAutoTrackHelper. Unlike the other adapters here, taps are not
- * throttled or fast-click filtered, so every tap reaches a set listener.
+ * throttled or fast-click filtered, so every tap reaches a set listener. One cell can be marked as
+ * selected; only the caller moves that mark, a tap on its own never does.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     public List<TemplateItemEntity> itemList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // Sent with a change that only moves the mark, so that the cell is not bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself. It must be non-null because getItemCount reads its size
@@ -45,6 +50,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position and clears the previous mark. RecyclerView.NO_POSITION
+     * leaves no cell marked. The mark belongs to the position, so it does not follow an entry that
+     * moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no cell to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -79,22 +108,45 @@
         // The tag is set after the listener but is read only when a tap arrives, so a tap reports
         // the position from the latest bind. The handler casts the tag to Integer.
         viewHolder.itemView.setTag(i);
+        viewHolder.bindSelected(i == selectedPosition);
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        // A moved mark leaves the entry itself unchanged, so its image is not loaded again.
+        if (selectionOnly)
+            viewHolder.bindSelected(i == selectedPosition);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     /**
-     * Caches the icon and title views found in the inflated item layout.
+     * Caches the icon and title views found in the inflated item layout, and the typeface the title
+     * was inflated with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
+        private final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
+        }
 
+        void bindSelected(boolean selected) {
+            // A cell already in the right state keeps its title as it is.
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
